Loading more visitors is invisible and has no end. Each further page covers the whole screen with the loading overlay. When the server runs out of rows, paging stops silently. After a network or server error, the only way to retry is to scroll again, and nothing tells the user that. A short first page still fires a pointless request for page two as soon as the list is laid out.

Wanted: the bottom of the visitor list shows whether more rows are loading, whether the list has ended, or whether loading failed. A failed page can be retried with a tap. Once the end is known, no further requests are sent. The full-screen overlay stays for the first load only.

Today the first page comes from getFangKeListNetWork. It shows the full-screen overlay, fills the two counters, and calls initDataAndList, which ends in initListView. That method assigns list_fangke, creates MyFangKeAdapter and attaches ScrollListener. ScrollListener.onScroll checks whether the last visible position plus one equals totalItemCount. If loadFinishFlag is set, it clears the flag and starts a Thread that calls getFangKeDataMoreNetWork. That method calls showLoadingAnimation again, so every further page blanks the screen behind the same overlay the first load uses.

The end of the list is handled only as a side effect. When a later page comes back empty, the branch does nothing. loadFinishFlag stays false, so every later scroll is ignored, and the user gets no sign of it. The list simply stops. When the request fails or the server returns an error code, loadFinishFlag goes back to true and a toast appears. The retry then depends on the user guessing that they should scroll away and back to the bottom.

There is also a wasted request. Suppose BC.PAGE_SIZE is 20 and the first page holds 7 rows. After layout, totalItemCount is 7 and getLastVisiblePosition is 6, so 6 + 1 equals 7. The condition holds immediately, a thread starts, and page 2 is requested. It comes back empty, the overlay flashes over a list that was already complete, and loadFinishFlag is stuck at false. A first page shorter than a full page already proves there is nothing more.

I want the state to live at the bottom of the list, where the user is looking when paging happens. A footer row is the natural place. ListView supports it directly through addFooterView, and the footer needs no layout resource: a centred TextView built in code is enough. It has four states. The idle text invites scrolling, the loading text shows while a page is in flight, the end text says there are no more visitors, and the error text invites a tap to retry. A private footerState field records which one is showing, so the tap handler knows whether a retry makes sense.

I add the footer with the non-selectable flag. Had it been selectable, onItemClick would receive its position and getItemAtPosition would return null for it, so row.getInt would throw. With the flag off, the ListView never routes footer taps to onItemClick. The footer gets its own OnClickListener instead, and that listener only acts in the error state. Older platform versions require footers to be added before setAdapter, so the footer is created in initListView just before the adapter is set. I guard it with a null check so a second call would not stack two footers.

Ending the list needs a real flag rather than a stuck loadFinishFlag. I add noMoreData. It becomes true in three cases: the first page is shorter than a full page, a later page is shorter than a full page, or a later page is empty. onScroll then requires both loadFinishFlag and !noMoreData. Once the end is known, loadFinishFlag can return to true honestly, meaning that nothing is pending. The end-of-list knowledge sits in its own flag, and the footer switches to the end text.

To compare a page against the page size I need BC.PAGE_SIZE as a number. In this class it is only ever concatenated into request strings, so its declared type is probably int. I still parse its string form in a small helper so the comparison does not depend on that. Comparing with the totalCount counter would be the other option the code suggests. But totalCount may count visits rather than distinct rows, so a short or empty page is the safer signal.

Starting a page now goes through one method, used both by the scroll listener and by the footer retry. It clears loadFinishFlag, switches the footer to loading and calls getFangKeDataMoreNetWork with the endpoint for fromType. The extra Thread with sleep(0) adds nothing. onCreate already calls getFangKeListNetWork on the UI thread, so HttpUtils probably does its own background work. A retry tap on the UI thread and a scroll callback can therefore share the same direct call.

In getFangKeDataMoreNetWork the overlay call goes away, and so do the stopLoadingAnimation calls in its callbacks and in handler. The overlay is still shown and hidden for the first page exactly as before. Each load-more outcome now sets the footer instead. An empty page sets the end state. A non-empty page advances THE_PAGE_INDEX as before, marks noMoreData if it is short, and posts message 291. A server error keeps its toast, restores loadFinishFlag and sets the error state. onFailed does the same with its existing toast text. onLogOut still shows the logout dialog and leaves loadFinishFlag as it is, but puts the footer back to idle so it does not keep claiming to load. handler still appends and notifies the adapter. It then restores loadFinishFlag and picks the end or idle state from noMoreData.

Threading needs care because some callbacks may arrive off the UI thread. The existing code wraps stopLoadingAnimation and the logout dialog in runOnUiThread, which suggests as much. So the footer setter records the state and posts the text change through runOnUiThread. noMoreData and loadFinishFlag are plain fields written from those same callbacks, matching how loadFinishFlag is already used.

The footer changes the arithmetic in onScroll. totalItemCount now counts the footer row. With 20 visitor rows, the footer is position 20, so a load starts when the last visible position is 20 and 20 + 1 equals 21, that is, when the footer scrolls into view. The existing comment gives the 20-row example without a footer, so it has to be rewritten. The comment in showLoadingAnimation names the ScrollListener worker thread as a caller, which stops being true. The comment above the empty-page branch describes the old silent stop. Both need new wording. onItemClick positions for real rows are unchanged, because there is no header and the footer comes after the data.

Take the 7-row example again with the new lines. initDataAndList builds the list, 7 is below the page size, so noMoreData is true and the footer shows the end text. onScroll sees 6 + 1 equal to 8? No: totalItemCount is now 8 and the footer is position 7. When the footer shows, 7 + 1 equals 8, but !noMoreData is false, so no request goes out and no overlay flashes. Now take a full first page of 20 rows whose page 2 fails. The footer shows loading, onFailed restores loadFinishFlag and shows the error text. A tap on the footer calls the shared start method and requests page 2 again, because THE_PAGE_INDEX did not advance.

A test should cover four cases. First, a first page shorter than the page size sends no second request. Second, an empty later page leaves THE_PAGE_INDEX unchanged and shows the end text. Third, a failed page can be retried both by tapping the footer and by scrolling, with the same page number. Fourth, tapping the footer in the idle, loading or end state does nothing, and tapping a visitor row still opens the profile with that row's user_id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +49,20 @@
      * failed page is requested again on the next scroll.
      */
     private int THE_PAGE_INDEX = 2;
+    /**
+     * Set once a page comes back empty or shorter than BC.PAGE_SIZE; after that the footer shows
+     * the end of the list and scrolling requests nothing more.
+     */
+    private boolean noMoreData = false;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Row below the visitors that shows the load-more state; tapping it retries a failed page.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
     private int fromType;//1:查看自己的访客   2:查看他人的访客
     private ListView list_fangke;
     /**
@@ -87,8 +102,8 @@
 
     //开始动画
     public void showLoadingAnimation() {
-        // Callers include the worker thread started in ScrollListener, so the visibility change and
-        // the animation are posted to the UI thread.
+        // Used only for the first page; load-more progress is shown in the list footer. The
+        // visibility change and the animation are posted to the UI thread so any caller is safe.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +164,11 @@
                         findViewById(R.id.no_have_shop_all).setVisibility(View.GONE);
                         findViewById(R.id.fangke_list).setVisibility(View.VISIBLE);
                         initDataAndList(array);
+                        // A first page shorter than a full page is already the whole list.
+                        if (array.size() < getPageSize()) {
+                            noMoreData = true;
+                            setFooterState(FOOTER_END);
+                        }
                     } else {
                         findViewById(R.id.no_have_shop_all).setVisibility(View.VISIBLE);
                         findViewById(R.id.fangke_list).setVisibility(View.GONE);
@@ -197,6 +217,12 @@
         // ScrollListener reads list_fangke, which is assigned only here, so paging becomes
         // possible only after a non-empty first page.
         list_fangke = (ListView) findViewById(R.id.fangke_list);
+        if (footerView == null) {
+            footerView = createFooterView();
+            // Added before setAdapter and not selectable, so onItemClick never receives the
+            // footer's position; taps reach the footer's own click listener instead.
+            list_fangke.addFooterView(footerView, null, false);
+        }
         adapter = new MyFangKeAdapter(this, data);
         list_fangke.setAdapter(adapter);
         list_fangke.setOnItemClickListener(this);
@@ -209,12 +235,86 @@
     }
 
     /**
+     * 列表底部的加载状态
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setText("上拉加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; other states ignore taps.
+                if (footerState == FOOTER_ERROR && loadFinishFlag && !noMoreData) {
+                    loadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the footer state and posts the matching text to the UI thread, since network
+     * callbacks may arrive on another thread.
+     */
+    private void setFooterState(final int state) {
+        footerState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (footerView == null) {
+                    return;
+                }
+                switch (state) {
+                    case FOOTER_LOADING:
+                        footerView.setText("正在加载...");
+                        break;
+                    case FOOTER_ERROR:
+                        footerView.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_END:
+                        footerView.setText("没有更多访客了");
+                        break;
+                    default:
+                        footerView.setText("上拉加载更多");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * BC.PAGE_SIZE is sent as text in every request; its string form is parsed so the comparison
+     * does not depend on how it is declared.
+     */
+    private int getPageSize() {
+        return Integer.parseInt("" + BC.PAGE_SIZE);
+    }
+
+    /**
+     * Starts the next page; called from the scroll listener and from a tap on a failed footer.
+     * The first page is requested the same way from onCreate on the UI thread, so no extra
+     * thread is started here.
+     */
+    private void loadMore() {
+        loadFinishFlag = false;
+        setFooterState(FOOTER_LOADING);
+        if (fromType == 1) {
+            //获取访问当前用户的访客信息
+            getFangKeDataMoreNetWork("relation/get-visitor");
+        } else if (fromType == 2) {
+            getFangKeDataMoreNetWork("relation/get-other-visitor");
+        }
+    }
+
+    /**
      * 访客 加载更多数据
      */
     private void getFangKeDataMoreNetWork(String medthname) {
-        // Runs on the worker thread started by ScrollListener; showLoadingAnimation posts its view
-        // work to the UI thread.
-        showLoadingAnimation();
+        // Progress is shown in the list footer, so the full-screen overlay stays hidden here.
         String wsUrl = BC.INTERNET_URL + medthname;
         HashMap<String, String> row = new HashMap<String, String>();
         row.put("access_token", BC.session.m.access_token);
@@ -230,42 +330,46 @@
                 if (row.getDouble("code") == BC.SUCCCODE) {
                     LinkedTreeMap<String, Object> l = (LinkedTreeMap<String, Object>) row.get("data");
                     ArrayList<MyRow> array = (ArrayList<MyRow>) l.get("list");
-                    // An empty page appends nothing, keeps the page number and leaves
-                    // loadFinishFlag false, so later scrolls send no more requests.
+                    // An empty page ends the list: nothing is appended, the page number stays and
+                    // the footer says there are no more visitors.
                     if (array == null || array.size() <= 0) {
-
+                        noMoreData = true;
+                        loadFinishFlag = true;
+                        setFooterState(FOOTER_END);
                     } else {
                         THE_PAGE_INDEX = THE_PAGE_INDEX + 1;
+                        // A short page is the last one; handler then shows the end of the list.
+                        if (array.size() < getPageSize()) {
+                            noMoreData = true;
+                        }
                         Gson gson = new Gson();
                         String json = gson.toJson(array);
                         MyData dataAdd = JsonUtil.getMyData(json);
                         // Message 291 hands the new rows to handler, which appends them, resets
-                        // loadFinishFlag and hides the overlay; the return skips the
-                        // stopLoadingAnimation call below because handler does it.
+                        // loadFinishFlag and updates the footer.
                         Message message = handler.obtainMessage(291, dataAdd);
                         message.sendToTarget();
-                        return;
                     }
                 } else {
                     UI.showToast(FangKeActivity.this, row.getString("msg"));
                     // A server error re-enables loading so the same page is retried on the next
-                    // scroll.
+                    // scroll or a tap on the footer.
                     loadFinishFlag = true;
-                }
-                stopLoadingAnimation();
+                    setFooterState(FOOTER_ERROR);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
                 // A failed request likewise re-enables loading without advancing THE_PAGE_INDEX.
                 loadFinishFlag = true;
-                stopLoadingAnimation();
+                setFooterState(FOOTER_ERROR);
                 UI.showToast(FangKeActivity.this, "服务器异常");
             }
 
             @Override
             public void onLogOut(Object object) {
-                stopLoadingAnimation();
+                setFooterState(FOOTER_IDLE);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -299,11 +403,11 @@
             super.handleMessage(msg);
             if (msg.what == 291) {
                 // Appends to the list the adapter already holds, then notifies it so new rows
-                // appear below the current ones.
+                // appear below the current ones and above the footer.
                 data.addAll((MyData) msg.obj);
                 adapter.notifyDataSetChanged();
                 loadFinishFlag = true;
-                stopLoadingAnimation();
+                setFooterState(noMoreData ? FOOTER_END : FOOTER_IDLE);
             }
         }
     };
@@ -332,31 +436,16 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires on every scroll callback; with 20 rows and last visible position 19, 19 + 1
-            // equals 20 and a load starts.
+            // Fires on every scroll callback; totalItemCount includes the footer row, so with 20
+            // rows the footer is position 20 and 20 + 1 equals 21 when it comes into view.
             int lastVisibleItem = list_fangke.getLastVisiblePosition();
             //滚动到最后一项且上次加载已完成时，加载下一页
             if ((lastVisibleItem + 1) == totalItemCount) {
-                if (loadFinishFlag) {
-                    // The flag is cleared before the thread starts, so further scroll callbacks
-                    // while the request is pending do nothing.
-                    loadFinishFlag = false;
-                    new Thread() {
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (fromType == 1) {
-                                //获取访问当前用户的访客信息
-                                getFangKeDataMoreNetWork("relation/get-visitor");
-                            } else if (fromType == 2) {
-                                getFangKeDataMoreNetWork("relation/get-other-visitor");
-                            }
-                        }
-                    }.start();
+                // Once the end of the list is known, reaching the footer requests nothing.
+                if (loadFinishFlag && !noMoreData) {
+                    // loadMore clears the flag before the request, so further scroll callbacks
+                    // while it is pending do nothing.
+                    loadMore();
                 }
             }
         }
